Fetching a room's messages parses every entry in the reply and then throws them away, so the list handed to MainSingleton is always empty. Whoever handles MSG_API_GET_MESSAGE_SUCCESS never has a message to show. Each entry should become a usable message object carrying its uuid, member name, text and timestamp, plus the room it belongs to. The list should keep the server's order. A reply that names a different room from the one requested should be treated as a failure, so it cannot replace the list with another room's messages.

Today `onResponse` builds `messages` as an empty raw `ArrayList` and walks `room_message_list`. For each entry it calls `optString` on `uuid`, `member_name` and `room_message`, and `optLong` on `message_at`, but it discards every result. A comment even admits that the list stays empty. The debug line logs the literal `null` for each entry. `setMessages` then receives an empty list and the success event is posted. So the only thing a successful reply tells subscribers is that it arrived. Its content never reaches them.

The `room_id` in the reply gets the same treatment. It is read with `getInt` only so that a missing or non-integer value throws and takes the fail path, and the value itself is dropped. The constructor receives the requested `roomId` but only puts it into the untyped `params` array for the request. Nothing keeps it in a form the response handler can compare against. Since `onResponse` replaces the singleton's whole list, a reply for a different room would overwrite whatever the screen holds. Once the list actually carries messages, that is a real risk.

The natural fix is to give each parsed entry a home. I want a small immutable value type nested in this class, `RoomMessage`, with the room id, uuid, member name, message text and `message_at` timestamp, and plain getters. Nesting it keeps the change inside this one file. It also ties the type to the API that produces it, and callers can still name it as `GetRoomMessage.RoomMessage`. I considered storing the raw `JSONObject` entries in the list instead. That would push key names and `opt*` calls onto every subscriber, and it would leave the `result_chatList` table here doing nothing useful. A typed object keeps the parsing in one place.

I keep `messages` as a raw `ArrayList`. `setMessages` lives elsewhere and probably accepts either a raw or a loosely typed list. A generic `ArrayList<RoomMessage>` could stop compiling if its parameter is declared with a different element type. Adding to a raw list only costs an unchecked warning, and the call to `setMessages` stays exactly as it is.

The loop variable is currently called `message` and holds a `JSONObject`. I rename it to `entry` so that `message` can be the `RoomMessage` built from it. The `optString`/`optLong` calls stay the same, fed straight into the constructor. The existing comment about `optLong` yielding 0 for a missing `message_at` stays next to that argument, because it is still true. Missing string fields keep whatever `optString` returns today, so leniency for absent fields does not change. A non-object entry or a missing list or room id still fails, as before. Entries are appended in index order, so the list follows the server's order. The debug line now logs the built message, and a `toString` on the value type makes that line readable instead of printing an identity hash.

For the room check, I store the requested id in a new `private final int roomId` field set in the constructor. The `params` array and its order stay untouched, so the request body does not change. In `onResponse` the `getInt` result is kept as `replyRoomId`. If it differs from `roomId`, I throw a `JSONException` with a short explanation. Throwing into the existing catch means the mismatch takes exactly the same path as any other malformed reply: the error is logged, `MSG_API_GET_MESSAGE_FAIL` is posted, and the raw response is the event's message. I do not need a second way of posting failure, and subscribers already handle that event. I also considered silently ignoring a mismatched reply, but then a caller waiting for either event would wait forever.

I stamp each `RoomMessage` with `replyRoomId` rather than the field. After the check they are equal, and this makes clear that the value comes from the reply.

The header comment needs updating in two ways. It has to describe what the list now holds, and it has to add the room mismatch to the list of failure causes. The comment above the `getInt` call claims the value is read only to trigger the exception, which will no longer be true, so it changes as well. The comment that `setMessages` runs before the event is posted is still accurate and stays.

As an example, take a request built with roomId 5 and the reply {"room_id":5,"room_message_list":[{"uuid":"a","member_name":"b","room_message":"hi","message_at":100}]}. Today `setMessages` receives an empty list and the success event is posted. With the new lines it receives a list with one `RoomMessage` whose room id is 5, uuid "a", member name "b", text "hi" and messageAt 100. The success event is still posted after that.

Now the same request with a reply whose `room_id` is 7 and whose list is empty or populated. Today the value 7 is read and ignored, the singleton's list is replaced with an empty one, and success is posted. With the new lines the comparison 7 != 5 throws and the fail event carries the raw response. The singleton's list is not touched, because `setMessages` sits after the throw inside the try. An entry with no `message_at` still yields a message with messageAt 0. An entry that is a number rather than an object still fails through `getJSONObject` as before.

A test should pin down several things. A well-formed reply produces one `RoomMessage` per entry, with every field copied and in array order. An empty `room_message_list` still posts success with an empty list. A mismatched `room_id` posts the fail event with the response string and leaves the previous list in the singleton. The existing failure cases, a missing `room_id`, a missing list and a non-object entry, still post the fail event. `onError` and the `success == false` branch are outside this work and stay as they are.

The public surface only grows: the constructor signature, the `IApi` methods and the event names are unchanged. The nested type is new. Subscribers that read the list today get elements where they previously got none, which is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Requests messages for a room, passing room_id, message_at and message_count in that order. After
- * handing a message list to MainSingleton, it posts MSG_API_GET_MESSAGE_SUCCESS. The success event
- * carries no payload, so subscribers read the messages from MainSingleton. A reply lacking an
- * integer room_id or a room_message_list array, or containing a non-object entry, posts the fail
- * event with the raw response.
+ * Requests messages for a room, passing room_id, message_at and message_count in that order. Each
+ * entry of room_message_list becomes a RoomMessage carrying the reply's room id, uuid,
+ * member_name, room_message and message_at, kept in the order the server sent them. After handing
+ * that list to MainSingleton, it posts MSG_API_GET_MESSAGE_SUCCESS. The success event carries no
+ * payload, so subscribers read the messages from MainSingleton. A reply lacking an integer room_id
+ * or a room_message_list array, naming a room other than the one requested, or containing a
+ * non-object entry, posts the fail event with the raw response.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -31,10 +33,12 @@
 
 	private EventBus eventBus = EventBus.getDefault();
 	private Object[] params;
+	private final int roomId;
 
 	public GetRoomMessage(int roomId, long messageAt, int messageCount) {
 		// Value order must match params_all, because keys and values are paired by index.
 		params = new Object[] { roomId, messageAt, messageCount };
+		this.roomId = roomId;
 	}
 
 	@Override
@@ -71,22 +75,27 @@
 
 			try {
 				JSONObject res = new JSONObject(responseObject);
-				// Called only so that a missing or non-integer room_id throws and posts the fail
-				// event.
-				res.getInt(result_chatID[0]);
+				// A missing or non-integer room_id throws and posts the fail event; so does a
+				// reply for a room other than the one requested.
+				int replyRoomId = res.getInt(result_chatID[0]);
+				if (replyRoomId != roomId) {
+					throw new JSONException("room_id " + replyRoomId
+							+ " does not match requested room_id " + roomId);
+				}
 				JSONArray jsonArray = res.getJSONArray(result_chatID[1]);
 				QLog.logDebug(TAG, "JSONArray : " + jsonArray.toString());
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject message = jsonArray.getJSONObject(i);
+					JSONObject entry = jsonArray.getJSONObject(i);
 
-					// entries are read but not collected; the list stays empty
-					message.optString(result_chatList[0]);
-					message.optString(result_chatList[1]);
-					message.optString(result_chatList[2]);
-					// optLong yields 0 for a missing message_at instead of throwing.
-					message.optLong(result_chatList[3]);
+					RoomMessage message = new RoomMessage(replyRoomId,
+							entry.optString(result_chatList[0]),
+							entry.optString(result_chatList[1]),
+							entry.optString(result_chatList[2]),
+							// optLong yields 0 for a missing message_at instead of throwing.
+							entry.optLong(result_chatList[3]));
+					messages.add(message);
 
-					QLog.logDebug(TAG, "Message : " + null);
+					QLog.logDebug(TAG, "Message : " + message);
 				}
 
 				QLog.logDebug(TAG, "MessageList : " + messages.toString());
@@ -113,4 +122,52 @@
 		QLog.logError(TAG, "onPostError!!!");
 	}
 
+	/*
+	 * One entry of room_message_list, stamped with the room id of the reply it came from.
+	 */
+	public static class RoomMessage {
+
+		private final int roomId;
+		private final String uuid;
+		private final String memberName;
+		private final String roomMessage;
+		private final long messageAt;
+
+		public RoomMessage(int roomId, String uuid, String memberName,
+				String roomMessage, long messageAt) {
+			this.roomId = roomId;
+			this.uuid = uuid;
+			this.memberName = memberName;
+			this.roomMessage = roomMessage;
+			this.messageAt = messageAt;
+		}
+
+		public int getRoomId() {
+			return roomId;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public String getMemberName() {
+			return memberName;
+		}
+
+		public String getRoomMessage() {
+			return roomMessage;
+		}
+
+		public long getMessageAt() {
+			return messageAt;
+		}
+
+		@Override
+		public String toString() {
+			return "RoomMessage [roomId=" + roomId + ", uuid=" + uuid
+					+ ", memberName=" + memberName + ", roomMessage="
+					+ roomMessage + ", messageAt=" + messageAt + "]";
+		}
+	}
+
 }
